Computing the pool growth step fails when the configured increase is zero or negative. An increase of 0 with a larger max size throws an ArithmeticException. A negative increase can come back unchanged. Either way the pool cannot grow to its max size. Such values should fall back to the full range.

Today validateThreadPoolParameters computes the difference between maxSize and initialSize. When that difference is positive, it takes difference % increaseSize and replaces the increase with the difference if the remainder is above zero. The method never checks increaseSize itself. The value comes straight from getPropertyValue, so a properties entry such as COMMAND_THREAD_POOL_INCREASE = 0 reaches the modulo as a divisor. The result is an ArithmeticException at pool setup instead of a usable value. The comment above the check even admits this. A negative increase does not crash, but it misbehaves. With initial 32, max 64 and increase -16, 32 % -16 is 0, so -16 is returned, and the pool can never grow. With increase -20, 32 % -20 is 12, so 32 is returned, which only works by accident.

The method already has a fallback for an unusable increase: it uses the whole difference as a single step. A zero or negative increase is just as unusable as one that does not divide the range evenly. So the natural fix is to take the same fallback when increaseSize is 0 or less, checked before the modulo so the division never happens. I considered throwing an IllegalArgumentException instead. That would turn a bad configuration entry into a startup failure, though, while getPropertyValue quietly falls back to defaults for every other bad value.

The guard only applies when the difference is positive. When max equals initial, as in the existing case (64, 20, 64) that returns 20, nothing changes, and (64, 0, 64) still returns 0. The pool cannot grow in that case anyway. The valid cases (32, 16, 64) giving 16 and (32, 20, 64) giving 32 are untouched. A test should pin (32, 0, 64) to 32 instead of an exception, and (32, -16, 64) to 32 instead of -16. The in-code comment about the ArithmeticException and the javadoc both need updating, so they describe the new fallback.

@@ -172,7 +172,8 @@
   /**
    * Validates the thread pool size increase value against the difference
    * between the max and the initial size. If the difference is not a multiple
-   * of the increase value, then the difference itself is used as the increase.
+   * of the increase value, or the increase value is zero or negative, then the
+   * difference itself is used as the increase.
    *
    * @param initialSize the initial thread pool size
    * @param increaseSize the thread pool increase size
@@ -183,14 +184,14 @@
          int increaseSize, int maxSize) {
     int difference = maxSize - initialSize;
     if (difference > 0) {
-      // Throws ArithmeticException when increaseSize is 0 and the difference is positive. For
-      // example, with initial 32, max 64 and increase 20, the difference is 32, so the increase
-      // becomes 32. With increase 16 it stays 16.
-      if (difference % increaseSize > 0) {
-        // the maximum range is not a perfect multiple
-        // of the increase size, so set the increaseSize
-        // equal to the difference between the max size
-        // and the initial size
+      // For example, with initial 32, max 64 and increase 20, the difference is 32, so the
+      // increase becomes 32. With increase 16 it stays 16. An increase of 0 or less would never
+      // let the pool grow (and 0 cannot be used as a divisor), so the difference is used instead.
+      if (increaseSize <= 0 || difference % increaseSize > 0) {
+        // the increase size is not usable or the maximum
+        // range is not a perfect multiple of the increase
+        // size, so set the increaseSize equal to the
+        // difference between the max size and the initial size
         increaseSize = difference;
       }
     }
